When view model creation needs one assisted factory, the only way to get it is to build the whole assisted map. That calls get() on all five cached providers, even though only one is wanted. There is also no direct way to tell how a view model class name is bound. LogViewModel and ManageRoutineViewModel sit in both maps, and a factory has to build and search both maps to find that out. The graph should answer both questions for a single class name directly. The existing maps must keep their keys, values and order.

The graph hands out view model bindings in two shapes. getHiltViewModelMap returns a fresh LinkedHashMap of instance providers. Building it is cheap because no provider runs until an entry is asked for an instance, and the SharedStateHolder and WorkoutsListViewModel entries are deferred lambdas. getHiltViewModelAssistedMap works differently. Its comment says it calls get() on each cached provider while the map is built. So every call resolves all five of cachedProvider10 to cachedProvider14, whichever one the caller is after.

Callers use it exactly that way. The log entry wiring and several tests build the assisted map and then look up a single key to cast to AssistedEntryFactory. They want one factory and pay for five. On the first call that means the first construction of every assisted factory, because they sit behind ProviderCache.cached. Nothing in the graph lets a caller ask for just one.

The second gap is shown by the comment itself: LogViewModel and ManageRoutineViewModel appear as keys in both maps. A factory that gets a class name has to choose between the plain path and the assisted path. Today it can only decide by building both maps and checking containsKey on each. Building the assisted map again forces all five factories for what is really a yes-or-no question.

I want two lookups keyed by class name. The first returns the assisted factory for a name by touching only the matching cached provider, and returns null when the name has no assisted binding. Null matches what Map.get on the assisted map gives for a missing key, so callers can move over without changing how they handle absence. The second reports how a name is bound. A small nested enum gives the answer: plain only, assisted only, both, or none. Two separate booleans would push every caller to rebuild the same four-way decision.

To keep the assisted lookup and the assisted map from drifting apart, the five class names move into one private static array, ASSISTED_NAMES. It is ordered like providers 10 to 14. A private assistedProvider(int) maps an index in that array to the matching field, and assistedIndex(String) finds a name's position. getHiltViewModelAssistedMap then becomes a loop over the array that puts each name with assistedProvider(i).get(). The keys, the order (LogEntryViewModel, LogViewModel, MachineViewModel, ManageRoutineViewModel, RunWorkoutViewModel) and the values stay exactly as today. The public cachedProvider fields also stay, since other code may read them.

I thought about keeping the five providers in an array field instead of mapping indices through a switch. That would mean replacing or duplicating the public fields, and the constructor's one-line-per-switch-id style reads better as it is. The switch keeps both the fields and the constructor unchanged. Its default branch throws IllegalArgumentException. It can only fire if ASSISTED_NAMES and the switch fall out of step, and that is a programming error that should show up at once.

For the binding report, the plain side comes from getHiltViewModelMap().containsKey. Building that map runs no provider, so it is safe for a question. The assisted side comes from assistedIndex, which compares names against the static array and never calls get(). So asking how a class is bound never creates a factory or a view model. The plain side deliberately goes through the real map instead of a second list of names. Otherwise the SharedStateHolder and WorkoutsListViewModel entries, which have no numbered provider, would have to be kept in sync by hand.

Some examples. Today, getting the RunWorkoutViewModel factory means calling getHiltViewModelAssistedMap and then get on RunWorkoutViewModel's name. That runs get() on providers 10, 11, 12, 13 and 14. With assistedFactory on the same name, assistedIndex finds position 4, assistedProvider(4) gives cachedProvider14, and only that provider's get() runs. For HomeViewModel's name, the assisted map gives null today, and assistedFactory gives null without touching any provider. For LogViewModel's name, bindingOf finds it in the plain map and at position 1 of ASSISTED_NAMES and answers BOTH. HomeViewModel gives PLAIN, MachineViewModel gives ASSISTED, and an unknown name such as "x" gives NONE.

A null class name needs care. getHiltViewModelMap().containsKey(null) on a LinkedHashMap is simply false. assistedIndex compares with ASSISTED_NAMES[i].equals(className), which is false for null. So both new methods answer null and NONE for it instead of throwing, which matches how the maps treat a missing key today.

Factory identity should not change. ProviderCache.cached probably returns the same instance on every get(), so the factory from assistedFactory should be the very object the assisted map stores under the same key. A test should pin this down. It should check that assistedFactory(RunWorkoutViewModel's name) is the same object as the assisted map's value for that key, and that the assisted map's key order is unchanged. It should cover all four binding answers, including BOTH for LogViewModel and ManageRoutineViewModel and PLAIN for WorkoutsListViewModel and SharedStateHolder, whose entries are lambdas. It should also show that assistedFactory returns null for a name that only has a plain binding.

Several comments need updating so they stay true. The class header should mention the per-name lookups. The constructor comment says the assisted map reads providers 10 to 14 through get(), and assistedFactory now does too. The assisted map's comment should say its keys follow ASSISTED_NAMES. The javadoc on getHiltViewModelMap should point to the binding report for names that appear in both maps. Callers that use the maps today keep working unchanged and can move to the direct lookup when it suits them.

@@ -2,7 +2,9 @@
  * Builds the object graph for view model creation from one AppComponent. Ten providers are handed
  * out directly and five are wrapped by ProviderCache.cached, and each provider gets the component,
  * this graph and a switch id. The two map methods index them by view model class name, and
- * createRepository builds a repository straight from the component's DAO provider.
+ * createRepository builds a repository straight from the component's DAO provider. For a single
+ * class name, assistedFactory resolves only the matching cached provider and bindingOf reports
+ * which of the two maps hold that name, without creating any factory.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
     public final LazyProvider cachedProvider13;
     public final LazyProvider cachedProvider14;
 
+    /** Class names of the assisted view models, in the order of providers 10 to 14. */
+    private static final String[] ASSISTED_NAMES = {
+            LogEntryViewModel.class.getName(),
+            LogViewModel.class.getName(),
+            MachineViewModel.class.getName(),
+            ManageRoutineViewModel.class.getName(),
+            RunWorkoutViewModel.class.getName(),
+    };
+
+    /** Which of the two maps hold a view model class name. */
+    public enum ViewModelBinding {
+        NONE,
+        PLAIN,
+        ASSISTED,
+        BOTH
+    }
+
     public ServiceGraph(AppComponent component, RetainedComponent retainedComponent) {
         this.component = component;
         this.provider0 = new ServiceProvider(component, this, 0);
@@ -40,8 +59,8 @@
         this.provider7 = new ServiceProvider(component, this, 7);
         this.provider8 = new ServiceProvider(component, this, 8);
         this.provider9 = new ServiceProvider(component, this, 9);
-        // Providers 10 to 14 are held only through ProviderCache.cached; the assisted map reads
-        // them through get().
+        // Providers 10 to 14 are held only through ProviderCache.cached; the assisted map and
+        // assistedFactory read them through get().
         this.cachedProvider10 = ProviderCache.cached(new ServiceProvider(component, this, 10));
         this.cachedProvider11 = ProviderCache.cached(new ServiceProvider(component, this, 11));
         this.cachedProvider12 = ProviderCache.cached(new ServiceProvider(component, this, 12));
@@ -59,7 +78,8 @@
 
     /**
      * The view models the factory makes through this graph, by class name: providers 0 to 9, the
-     * activity's SharedStateHolder, which reads the settings, and the routine list's model.
+     * activity's SharedStateHolder, which reads the settings, and the routine list's model. Use
+     * bindingOf to learn whether a name is also bound in the assisted map.
      */
     @Override
     public final Map<String, InstanceProvider> getHiltViewModelMap() {
@@ -90,13 +110,54 @@
     public final Map<String, Object> getHiltViewModelAssistedMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // Unlike the map above, this map calls get() on each cached provider while it is built, so
-        // the stored values are the factories themselves rather than providers. LogViewModel and
+        // the stored values are the factories themselves rather than providers. The keys follow
+        // ASSISTED_NAMES, which is the order of providers 10 to 14. LogViewModel and
         // ManageRoutineViewModel also appear as keys in the other map.
-        map.put(LogEntryViewModel.class.getName(), cachedProvider10.get());
-        map.put(LogViewModel.class.getName(), cachedProvider11.get());
-        map.put(MachineViewModel.class.getName(), cachedProvider12.get());
-        map.put(ManageRoutineViewModel.class.getName(), cachedProvider13.get());
-        map.put(RunWorkoutViewModel.class.getName(), cachedProvider14.get());
+        for (int i = 0; i < ASSISTED_NAMES.length; i++) {
+            map.put(ASSISTED_NAMES[i], assistedProvider(i).get());
+        }
         return map;
     }
+
+    /**
+     * The assisted factory for one view model class name, or null if the name has no assisted
+     * binding. Only the matching cached provider is asked for its factory.
+     */
+    public final Object assistedFactory(String className) {
+        int index = assistedIndex(className);
+        return index < 0 ? null : assistedProvider(index).get();
+    }
+
+    /** Which maps hold the class name. No provider is asked for an instance or a factory. */
+    public final ViewModelBinding bindingOf(String className) {
+        boolean plain = getHiltViewModelMap().containsKey(className);
+        boolean assisted = assistedIndex(className) >= 0;
+        if (plain && assisted) {
+            return ViewModelBinding.BOTH;
+        }
+        if (plain) {
+            return ViewModelBinding.PLAIN;
+        }
+        return assisted ? ViewModelBinding.ASSISTED : ViewModelBinding.NONE;
+    }
+
+    private static int assistedIndex(String className) {
+        for (int i = 0; i < ASSISTED_NAMES.length; i++) {
+            if (ASSISTED_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private LazyProvider assistedProvider(int index) {
+        switch (index) {
+            case 0: return cachedProvider10;
+            case 1: return cachedProvider11;
+            case 2: return cachedProvider12;
+            case 3: return cachedProvider13;
+            case 4: return cachedProvider14;
+            default: throw new IllegalArgumentException("No assisted provider at " + index);
+        }
+    }
 }
